The import test only covers a row being unchecked on the confirm screen. Nothing checks that a row unchecked and then checked again is saved, or what gets stored for Cellar (channel 2), the private channel that is never saved in the current case. A wrong toggle state or field for that channel would slip through. Add a case where every row ends up checked.

The existing import test searches key U1 on the test server and waits for the confirm screen's intent. It builds ConfirmMyChannelsActivity from that intent and unchecks the second row, Cellar. It then saves and expects two channels, Roof and Shed. So the checkbox is only ever flipped once. A row whose selection is turned off and on again is never exercised. If the adapter remembered "was ever unchecked" rather than the current state, the test would still pass. Cellar, channel 2 with read key R2 and no public entry, is also never saved, so its read key and private flag are never checked.

I want a second case on the same confirm screen. It clicks Cellar's checkbox twice and confirms that the row, drawn again through getAdapter().getView(1, null, list), is checked. Then it saves and expects all three channels in list order. Under the present test the second row ends unchecked and two rows are saved: "1"/R1/public and "3"/R3/private. In the new case the second row ends checked and three rows are saved: "1"/R1/true, "2"/R2/false, "3"/R3/false. Each is also checked for user key U1 and the searched server URL through the existing assertSaved helper.

Both cases need the same preamble. They search U1, wait until peekNextStartedActivity is non-null, then build the confirm activity from getNextStartedActivity. Copying those lines, including the comment about the asynchronous fetch, into a second test invites the two copies to drift. So I am moving them into a private helper next to search. That helper returns the set-up ConfirmMyChannelsActivity, and the existing test calls it in place of its inline lines. The comment moves with the code, so it stays true. The existing test keeps every assertion it has now: row count, names, initial checked state, the redraw check, the MainActivity intent and the two saved rows. Nothing is loosened.

The new test pins one thing at a time. The redraw through getView proves the adapter holds the current state after two toggles, not only the view that was clicked. The saved list size of 3 proves the re-checked row is not dropped. The middle row's fields prove that a channel with no public entry is stored as private with its own read key R2. I hold the checkbox in a typed local, relying on the generic findViewById that the file already uses for the ListView. That way both clicks go to the same view, and the cast the existing test writes inline is not needed.

One edge case: channel 4 is in the data but belongs to no user. The expected count of 3 therefore also re-confirms that it is neither listed nor saved. No new imports are needed. CheckBox, ListView, List, ChannelShortInfo and DatabaseManager are all already imported.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Searches U1 on the test server and builds the confirm screen from the intent it starts.
+     */
+    private ConfirmMyChannelsActivity openConfirm() {
+        search(server.getUrl(), "U1");
+        // The confirm screen is started after an asynchronous fetch, so the test waits for the
+        // intent before building the screen from it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ConfirmMyChannelsActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Every saved row must carry U1, the key the search used, and the server URL that was
      * searched.
      */
@@ -66,13 +78,27 @@
     }
 
     @Test
+    public void rowUncheckedThenCheckedAgainIsSaved() {
+        ConfirmMyChannelsActivity confirm = openConfirm();
+        ListView list = confirm.findViewById(R.id.lvChannels);
+        CheckBox cellar = list.getChildAt(1).findViewById(R.id.cbSelected);
+        // Unchecks Cellar and checks it again, so every row ends up selected.
+        cellar.performClick();
+        cellar.performClick();
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cbSelected)).isChecked());
+        confirm.findViewById(R.id.bSaveChannels).performClick();
+
+        List<ChannelShortInfo> saved = new DatabaseManager(context()).getChannelList();
+        // All three rows are saved in list order; Cellar, like Shed, is private.
+        assertEquals(3, saved.size());
+        assertSaved(saved.get(0), "1", "R1", true, server.getUrl());
+        assertSaved(saved.get(1), "2", "R2", false, server.getUrl());
+        assertSaved(saved.get(2), "3", "R3", false, server.getUrl());
+    }
+
+    @Test
     public void userChannelsAreListedCheckedAndOnlyCheckedOnesSaved() {
-        search(server.getUrl(), "U1");
-        // The confirm screen is started after an asynchronous fetch, so the test waits for the
-        // intent before building the screen from it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ConfirmMyChannelsActivity confirm = Robolectric.buildActivity(ConfirmMyChannelsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        ConfirmMyChannelsActivity confirm = openConfirm();
 
         ListView list = confirm.findViewById(R.id.lvChannels);
         String[] names = {"Roof", "Cellar", "Shed"};
